Game audio has no way to pause and resume. When the game is paused, the looping sound on slot 0 keeps playing. Requests to play a sound while paused go straight through. After the pause there is nothing to bring back the sound that was playing or was asked for. The shared `paused` flag already exists, but sound playback ignores it. Please add pause and resume for the sound: pausing should silence slot 0 and hold later requests, and resuming should replay the last requested sound if one was playing or was held.

Right now `playSound` checks only two things before it acts: whether slot 5 is playing and whether the shared `volume` is above zero. It then stores `currentSound` and, for types 0 to 7, stops slot 0 and calls `play(0, type)`. The static `paused` field sits beside `volume` and `currentSound`, but nothing in the playback path reads it. Any code that sets it gets no change in sound. The only thing that silences slot 0 is `stopPlayback`, and nothing remembers what should come back afterwards. Slot 0 is loaded with a loop count of -1, so it plays until something stops it. That means a paused game keeps its loop running.

I'll add two instance methods, `pauseSound` and `resumeSound`, and make `playSound` honour `paused`. `pauseSound` sets `paused` and stops slot 0 through `stopPlayback`. Before it stops the slot, it records whether slot 0 was actually playing. `resumeSound` clears `paused` and, if something needs replaying, calls `playSound(currentSound)`. That way the resumed sound goes through the same checks as a fresh request: the slot 5 guard, the volume check and the switch over types.

I considered having `resumeSound` replay `currentSound` without conditions. It is simpler, but `currentSound` starts at 0 by default. A resume before any sound had ever been requested would then start slot 0 with type 0 out of nowhere. A resume after the loop had already been stopped on purpose would restart it too. So I keep a private static `resumePending` flag. It is static because `paused` and `currentSound` are static and shared by all instances, and the pending state belongs with them. It becomes true in two cases: when `pauseSound` finds slot 0 playing, and when `playSound` receives a request while paused. `resumeSound` replays only when the flag is set, and clears it either way.

In `playSound`, the pause check goes after `currentSound = type` and before the switch. A held request therefore still updates `currentSound`, and the latest request is the one replayed. The existing comment about a type outside 0..7 being recorded stays true. If such a type is held and later resumed, `playSound` records it again and does nothing, as today. The earlier checks keep their order. A request that arrives while slot 5 is playing is still dropped without touching `currentSound`. A request at volume 0 or below still stops slot 0 and returns. Neither of these sets `resumePending`, which is right, because neither would have played anything. I also update the class header and the `paused` field comment so they describe the new behaviour.

Edge cases: calling `pauseSound` twice in a row is a no-op the second time, so a second call cannot overwrite `resumePending` with false after slot 0 has already been stopped. Calling `resumeSound` when not paused does nothing. `pauseSound` guards `channel` against null before it asks `isPlaying(0)`, the same way `stopPlayback` already does. If the volume drops to 0 during a pause, the resumed `playSound` just takes the stop branch.

Here is one example, with volume 60 and slot 5 idle. Today, with `paused` set true by some other code, `playSound(3)` stops slot 0 and calls `play(0, 3)`, so sound starts during the pause. With the new lines, `playSound(3)` sets `currentSound` to 3, marks the request pending and returns without touching the channel. A later `resumeSound` clears `paused` and calls `playSound(3)`, which then stops slot 0 and calls `play(0, 3)`.

A second example: slot 0 is looping type 1 and `pauseSound` is called. Today there is nothing to call, and the loop continues. With the new lines, slot 0 is stopped, `resumePending` is true and `currentSound` stays 1. `resumeSound` replays type 1. If slot 0 had already been stopped before the pause, `resumeSound` leaves it silent.

This is a visible behaviour change for any caller that sets `paused` directly. While the flag is true, playback requests are now held instead of played. That is the point of the task. The other fields and methods keep their names and signatures. Tests should cover four things. A request made while paused must not reach `play`, and must replay exactly once on resume. Resuming with nothing pending must play nothing. A second pause must not lose the pending state. The slot 5 and zero-volume paths must behave as before.

@@ -3,6 +3,8 @@
  * via configureChannel. playSound stops slot 0 and plays it again with the requested sound.
  * setVolume applies a shared level to slot 3. Volume and the last requested sound are static, so
  * all instances share them, and playSound reads volume to choose between playing and stopping.
+ * pauseSound stops slot 0 and holds later requests; resumeSound replays the last requested sound
+ * if slot 0 was playing when paused or a request arrived during the pause.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
     * Shared by all instances; a value of 0 or less makes playSound stop slot 0 instead of playing.
     */
    public static int volume = 60;
+   /**
+    * Shared by all instances; while true, playSound records the request but does not play it.
+    */
    public static boolean paused = false;
    public static byte currentSound;
+   // Set when currentSound should be played again once the pause ends.
+   private static boolean resumePending = false;
 
    public GameFlags() {
       this.channel = new MidiPlayer(BenMIDlet.getInstance().gameCanvas, 8);
@@ -124,6 +131,11 @@
          // Set before the switch, so a type outside 0..7 is recorded, yet nothing is played and
          // slot 0 is not stopped.
          currentSound = type;
+         if(paused) {
+            // Held until resumeSound; slot 0 stays as pauseSound left it.
+            resumePending = true;
+            return;
+         }
          switch(type) {
          case 0:
             // Each case stops slot 0 first and then replays it with the type as argument; for
@@ -171,4 +183,30 @@
       }
 
    }
+
+   /**
+    * Stops slot 0 and holds later playSound requests until resumeSound. Calling it again while
+    * already paused does nothing.
+    */
+   public void pauseSound() {
+      if(!paused) {
+         resumePending = this.channel != null && this.channel.isPlaying(0);
+         paused = true;
+         this.stopPlayback();
+      }
+   }
+
+   /**
+    * Ends the pause and replays currentSound through playSound, but only if slot 0 was playing
+    * when paused or a request arrived during the pause.
+    */
+   public void resumeSound() {
+      if(paused) {
+         paused = false;
+         if(resumePending) {
+            resumePending = false;
+            this.playSound(currentSound);
+         }
+      }
+   }
 }
